When bank reconciliation adjustments do not balance, the pre-close check tells the user about only one account and currency for the organization, even if several are out of balance. The message also says nothing about how large the gap is. Users fix one item, retry the close, and are then stopped by the next one. The failed result should list every unbalanced account and currency it can identify, each in its own message, and each message should also show the adjusted journal balance, the adjusted statement balance and the difference. The existing wording should stay at the start.

The branch that handles an unbalanced row builds a message with the organization, account number and currency, adds it to errorMsg and logs the two amounts. It then puts the row's org id into removeAdjustOrgIds and calls removeAdjust, which gathers every row in adjustList with that org id and takes them all out with removeAll. So the first mismatch found for an organization is also the last one reported for it: its other rows are gone from the list before anything looks at them. The amounts are known at that point, but they go only to the log.

For someone closing a period that is the wrong trade. The message says closing is not allowed, but it hides how many accounts are affected and how far apart the balances are. A user who corrects the named account can run the check again only to meet another account that was already unbalanced the first time.

Take one organization with three rows: account A at 100.50 against 100.40, account B at 80 against 80, and account C at 200.00 against 250.00. Today A yields a message, removeAdjust drops all three rows, and C is never mentioned. Without the removal, A and C each give a message and B stays silent. A's message ends with a journal balance of 100.5, a statement balance of 100.4 and a difference of 0.1. C's ends with 200, 250 and -50.

The simplest way to get there is to stop removing rows. The set and the method exist only to cut an organization's remaining rows out of the loop, so once every mismatch is wanted they have no purpose, and the HashSet import goes with them. I could keep the removal and collect the other mismatches in a second pass, but that would be work spent on undoing the removal. Leaving the list alone also means the loop no longer changes what it is walking over. A result with several messages is nothing new here, since the calculation-error branch already adds a whole list through addAll.

For the amounts I prefer adding a second localized sentence over rewriting the existing one. The current text has the key CheckWithFinishInitPlugin_1 and probably has translations; changing its placeholders under the same key would risk a translated pattern that ignores the new values. Keeping it whole and appending text under FinishInitPreCheck_02 leaves the known sentence as it is. The new key probably needs entries in the language resources, and until those exist I expect the Chinese default to appear after a translated first sentence. That still has to be checked where the resources are kept.

Formatting needs some care. A BigDecimal with trailing zeros would read badly, and stripTrailingZeros on 200.00 gives a value whose toString is 2E+2. Passing the result through toPlainString gives 200. I do the subtraction on the raw amounts and format only at the end, so nothing is rounded. The difference is journal minus statement, so its sign shows which side is higher; the method comment says so, because a bare negative number is otherwise ambiguous. I do not pad to the currency's usual number of decimals, so 100.50 reads as 100.5, which is accurate if slightly plain.

The check passes or fails exactly as before as far as this branch goes: one mismatch already made errorMsg non-empty, and more messages do not change that. What a caller does notice is a longer message list and a longer text per message. The check is handed out as FinishInitPreCheck.getInstance() for the item "4.1-CheckWithFinishInitChecker", and that entry point is untouched. Whether the screen that displays the result shows every message is worth confirming, though it probably does.

A test should pin down the three-row case: two messages in row order, the existing sentence at the start of each, and the amounts as written above. A second case with a single mismatch should still give exactly one message. A third, with two currencies of the same account both unbalanced, should give two messages, since the row and not the account is the unit being reported.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +166,6 @@
                 errorMsg.addAll(errorList);
             }
         }else{
-            Set<Long> removeAdjustOrgIds = new HashSet<>(adjustList.size());
             // Org and account ids are gathered first so names and account details come from one
             // batch query each, not one per row.
             Set<Long> orgIdSet = adjustList.stream().filter(dy->EmptyUtil.isNoEmpty(dy.getDynamicObject("org"))).map(dy->dy.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
@@ -222,12 +220,10 @@
                     // 处理不平的组织账户币种
                     String msg = String.format(ResManager.loadKDString("组织：%1$s、账户：%2$s、币种：%3$s对应的余额调节表调整后余额不平，不能结账。","CheckWithFinishInitPlugin_1",
                             "fi-cas-business",new Object[0]),EmptyUtil.isNoEmpty(org)?org.getString("name"):"", bankAccount.getString("bankaccountnumber"),curMes);
-                    errorMsg.add(msg);
+                    // Each unbalanced row gets its own message with its amounts, so the user sees
+                    // everything that blocks the close in one run.
+                    errorMsg.add(msg + describeDifference(adjustJournalAmt, adjustStatementAmt));
                     logger.info("[FinishInitCheck]daily：{}，statement：{}", adjustJournalAmt, adjustStatementAmt);
-                    // Once an org has a mismatch, its id is recorded and removeAdjust drops all of
-                    // that org's rows from adjustList.
-                    removeAdjustOrgIds.add(adjustOrgId);
-                    removeAdjust(adjustList, removeAdjustOrgIds);
                 }
             }
         }
@@ -241,24 +237,20 @@
     }
 
     /**
-     * Gathers every row whose org id is in the set, then takes them all out in one removeAll call.
-     */
-    private void removeAdjust(List<DynamicObject> adjustList,Set<Long> removeAdjustOrgIds){
-        // An empty set leaves the list untouched.
-        if(removeAdjustOrgIds.size()==0){
-            return;
-        }
-        Set<DynamicObject> removeAdjust = new HashSet<>(removeAdjustOrgIds.size());
-        for (int i = 0; i < adjustList.size(); i++) {
-            DynamicObject adjust = adjustList.get(i);
-            Long orgId = adjustList.get(i).getDynamicObject("org").getLong("id");
-            if(removeAdjustOrgIds.contains(orgId)){
-                removeAdjust.add(adjust);
-            }
-        }
-        if(removeAdjust.size()>0){
-            adjustList.removeAll(removeAdjust);
-        }
+     * Builds the localized end of a mismatch message: both adjusted balances and their difference.
+     * The difference is journal minus statement, so it is negative when the statement is higher.
+     */
+    private String describeDifference(BigDecimal journalAmt, BigDecimal statementAmt){
+        BigDecimal difference = journalAmt.subtract(statementAmt);
+        return String.format(ResManager.loadKDString("调整后日记账余额：%1$s，调整后对账单余额：%2$s，差额：%3$s。","FinishInitPreCheck_02",
+                "fi-cas-business",new Object[0]),toAmountText(journalAmt), toAmountText(statementAmt), toAmountText(difference));
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent form: 100.50 gives 100.5, 200.00 gives 200.
+     */
+    private String toAmountText(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
